The flag queries only understand extras stored as real booleans. When a flag reaches an Activity as text, for example "true" from a routed or URI-built Intent, it is read as missing. The result is false, so a page meant to hide its bottom bar still shows it, and a main-app or clip-watch mark is ignored. An Activity whose Intent has been cleared makes the queries crash instead of answering. The flags should accept "true" and "false" as text, ignoring case and surrounding spaces. Any other value, or no Intent at all, should give the usual default.

Today the private helper `getActivityBooleanExtra` takes the Activity's Intent and returns `intent.getBooleanExtra(key, defaultValue)`. That call only succeeds when the stored extra really is a Boolean. If the same key holds a String, Android catches the ClassCastException inside the Intent's Bundle, logs a warning and hands back the default. The three public queries all pass false as that default, so a flag sent as the text "true" ends up as false. For `isNavigationEnabled`, which inverts the flag, that means navigation stays on.

This matters because these flags do not always come from `Convenience`. Router code checks `!CContext.isNavigationEnabled(context)` on incoming extras, and extras built from URI parameters or string maps usually carry text rather than booleans. The second weak spot is the Intent itself. The helper dereferences `getIntent()` without checking it. An Activity can probably end up with a null Intent after `setIntent(null)`, and then every query throws instead of falling back the way it already does for a non-Activity Context.

I want the helper to read the raw value and decide what it means. It gets the extras Bundle, returns the default when the Intent, the Bundle or the key is absent, and otherwise passes `extras.get(key)` to a small parser. The parser accepts a Boolean as it is. It also accepts a String equal to "true" or "false" after trimming, ignoring case. Anything else gives back the default: another text, a number, or a null stored under the key. Reading through `Bundle.get` needs an import of `android.os.Bundle`, which the file does not have yet.

I considered simply falling back to `Boolean.parseBoolean(intent.getStringExtra(key))` when the boolean read misses. It fits the existing call style, but it has two drawbacks. It triggers the logged ClassCastException on every normal boolean read of false. It also turns every unrecognised text into false, whatever the caller's default is. All defaults are false today, so the difference cannot be seen yet. Still, a parser that leaves unknown values at the default keeps the helper's contract honest. I also decided against numbers such as 1 and 0. Nothing in this class writes them, and guessing their meaning would widen the accepted inputs further than the text case justifies.

The writer side stays as it is. `Convenience` still stores real booleans with `putExtra`, and those go through the Boolean branch, so `markClipUrlWatchable` and the other setters behave exactly as before. The class header comment promises that a missing extra or a non-Activity Context gives false. It needs extending to cover a missing Intent and text values. The helper's Javadoc needs the same extension. The inline example in `isNavigationEnabled` should show the text case too, because that is where the inversion makes the change most visible.

Two examples show the difference. First, an Activity launched with `__disable_navigation__` set to the String "true". Today `getBooleanExtra` returns false after logging, so `isNavigationEnabled` returns true and the bottom bar shows. With the parser the stored value becomes true, so `isNavigationEnabled` returns false. Second, an Activity whose `getIntent()` returns null. Today `isNativeMainApp` throws a NullPointerException. Afterwards it returns false, just as it does for an Application Context.

Some edge cases need care. A Boolean extra set to false, as `setNativeMainApp(false)` writes it, must still read as false and not fall through to the default. Whitespace such as " true " should count, while "yes" or "" should not. A key stored with a null value must not crash the parser, and the instanceof checks already cover that because null matches neither branch.

A test should pin each of these down. It should check a real boolean extra in both states and the text "TRUE" and "false" under the navigation key. It should check an unrelated text and an Integer, both of which fall back. It should check an Activity with no Intent and a plain Context. The existing test that marks an Intent through `Convenience.of(...).markClipUrlWatchable()` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes boolean flags carried as extras on an Activity's launching Intent. The static
  * queries read them through a Context, and Convenience sets them on an Intent before launch. A
- * missing extra, or a Context that is not an Activity, gives false. isNavigationEnabled inverts
+ * missing extra, a missing Intent, or a Context that is not an Activity, gives false. A flag that
+ * arrives as the text "true" or "false" (as extras built from a URI or a string map do) is read
+ * as the matching boolean; any other value also gives false. isNavigationEnabled inverts
  * its flag, so navigation is on unless that extra is true. An Activity liveness check sits
  * alongside.
  */
@@ -10,21 +12,47 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 public class CContext {
 
     /**
      * Any non-Activity Context, such as the Application, gets defaultValue; for an Activity,
-     * defaultValue is also returned when the extra is absent.
+     * defaultValue is also returned when the Intent or the extra is absent. Besides a real
+     * boolean, the extra may be the text "true" or "false" in any case; a value of any other
+     * type or text also gives defaultValue.
      */
     private static boolean getActivityBooleanExtra(final Context context, final String key, final boolean defaultValue) {
         boolean result = defaultValue;
 
         if (context instanceof Activity) {
             final Intent intent = ((Activity) context).getIntent();
-            result = intent.getBooleanExtra(key, defaultValue);
+            final Bundle extras = intent == null ? null : intent.getExtras();
+            if (extras != null && extras.containsKey(key)) {
+                result = parseFlag(extras.get(key), defaultValue);
+            }
         }
         return result;
+    }
+
+    /**
+     * Turns a raw extra value into a flag. Only Boolean and the texts "true" / "false" (trimmed,
+     * case-insensitive) count; anything else, null included, gives defaultValue.
+     */
+    private static boolean parseFlag(final Object value, final boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     // 标记 App 为原生主应用
@@ -46,7 +74,8 @@
     }
 
     public static boolean isNavigationEnabled(final Context context) {
-        // Inverted read: for example, an Activity launched without the extra reports true.
+        // Inverted read: for example, an Activity launched without the extra reports true, while
+        // one launched with the extra as the text "TRUE" reports false.
         return !getActivityBooleanExtra(context, NO_NAVIGATION, false);
     }
 
